Rows in the flow layout are supposed to fill the inner width exactly, but they often don't.

When the spare width does not divide evenly among a row's views, each view is rounded up on its own. The last view can then end a pixel or more past the right padding. With 68 spare pixels over three views, the row is one pixel too wide.

A single view wider than the inner width is also laid out at its full width and runs past the padding.

Every row should end exactly at the inner width, and no view should overflow it.

The layout stretches each row in `FlowLine.layoutViews`. It takes the spare space, `maxWidth - usedWidth`, divides it by the number of views as a float in `averageWidth`, and forces each view to `(int) (childWidth + averageWidth + 0.5f)`. Each view is rounded half up on its own, so nothing keeps the total of the rounded widths equal to the spare space.

A concrete case shows the overflow. `maxWidth` is 368, `usedWidth` is 300 and the row holds three views. The spare 68 gives an `averageWidth` of about 22.67. With the half-up rounding every view grows by 23, which is 69 in total. The row then ends at 369 pixels from the left padding, one pixel into the right padding. With more views and a share just over one half, the error grows by up to half a pixel per view. The example in the comment, four views sharing 68 and getting 17 each, only works because 68 happens to divide by 4.

The second gap is the oversized first view. `addView` caps `usedWidth` at `maxWidth` when the first view is wider than the row, and `onMeasure` deliberately starts a new row with such a child. In `layoutViews`, however, `maxWidth > usedWidth` is then false, `averageWidth` stays 0 and no re-measure happens. The view is laid out at its full measured width. Because `measureChild` already subtracts padding from an AT_MOST or EXACTLY spec, this mostly hits children with a fixed pixel width, or a parent that measures with an unspecified width. Either way the view spills past the padding and usually gets clipped.

Both problems are the same promise broken: a row should occupy exactly the inner width. I want to fix them in the one place that decides the final widths, `layoutViews`.

For the spare space I switch to whole pixels and hand out the remainder explicitly. `usedWidth` is a sum of integer measured widths and an integer spacing, and `maxWidth` comes from an int, so the difference is integral. I still add 0.5 before truncating to absorb any float noise. Dividing by `size` gives a base share, and the remainder modulo `size` goes one pixel each to the first views. For 68 over three views that is 22 plus 1, 1 and 0: widths grow by 23, 23 and 22, exactly 68. For 68 over four views it is 17 each with no remainder, the same as before. Under the new code the row ends exactly at `maxWidth` in every case where there is spare space.

I prefer this to a running float accumulator that rounds the cumulative right edge. Both keep the total exact. The integer split is easier to reason about, gives each view a predictable width, and makes the extra widths in a row differ by at most one pixel. I also considered keeping the float share and simply shrinking the last view by the overshoot. That puts all the error on one view and still depends on how the rounding falls, so I reject it.

For the oversized view I clamp the target width to `maxWidth` before deciding whether to re-measure. A first view 500 pixels wide in a 368 row is forced to 368 EXACTLY and keeps its height. Under the present code it stays 500 wide. With positive spacing, `canAddView` can never accept a second view into a row whose `usedWidth` was capped, so such a row has just that one view. A negative spacing from `setSpacing` could in principle let another view in. The clamp is per view, so it does no harm there. I only clamp when `maxWidth` is not negative, so a degenerate row with negative inner width never turns into a negative measure spec.

The re-measure decision becomes "the target width differs from the measured width" instead of "the average share is non-zero". A view whose width does not change is not measured a second time. In a row with a remainder, some views may get one extra pixel while others get none beyond the base share. For a row without spare space and without oversize views, nothing is re-measured, just as before.

The EXACTLY spec building moves into a small private helper on `FlowLine`, because two situations now feed it. It keeps the current behaviour of fixing the height at the view's existing measured height. The vertical centring against `lineHeight` is therefore unaffected, and so is the height `onMeasure` reports. The stepping of `curLeft` by the view width plus `spacing` stays as it is. With exact widths, the last view's right edge now lands on `startLeft + maxWidth`.

Comments need to follow the code. The class comment says rows are widened to fill the inner width; I make it say they fill it exactly and that oversized views are narrowed. The `onMeasure` remark that a new row accepts a too-wide child stays true, but should point out that layout narrows it later. The `usedWidth` doc already mentions the cap, and I add that the capped view is laid out at that width. The example in the stretching comment changes to show the three-view split. Callers only call `addView` and `setSpacing`, and neither signature nor behaviour visible to them changes, apart from the corrected pixel positions.

A test should pin down a few cases. Three children with a 68 pixel shortfall should get extra widths of 23, 23 and 22, and the last child's right edge should equal the left padding plus the inner width. An evenly divisible case should still give equal shares. A single fixed-width child wider than the inner width should end up with a measured width equal to the inner width and keep its original height. A row that fits exactly should leave children unmeasured a second time and at their original widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows that wrap, widening each row's views so the row fills
- * the inner width. onMeasure measures every visible child and fills FlowLine rows greedily against
+ * the inner width exactly, to the pixel, and narrowing a view that is wider than the whole row.
+ * onMeasure measures every visible child and fills FlowLine rows greedily against
  * the width minus horizontal padding. It then reports the full spec width and a height made of the
  * row heights, the vertical gaps and the padding. onLayout walks the same rows from top to bottom
  * and lets each FlowLine place and, when needed, re-measure its views. The lines list is rebuilt
@@ -99,7 +100,8 @@
                     // 不可以添加,需要放到新的行中
                     this.currentLine = new FlowLine(lineMaxWidth,horizontalSpace);
                     this.lines.add(this.currentLine);
-                    // A new row always accepts its first child, even one wider than the row.
+                    // A new row always accepts its first child, even one wider than the row;
+                    // layout later narrows such a child to the row width.
                     this.currentLine.addView(child);
                 }
             }
@@ -165,7 +167,7 @@
         private float maxWidth;
         /**
          * Sum of the view widths and the gaps between them, capped at maxWidth when the first view
-         * is too wide.
+         * is too wide; that view is then laid out at maxWidth.
          */
         private float usedWidth;
         private float spacing;
@@ -245,32 +247,35 @@
             // 计算行中有多少个子view
             int size = this.views.size();
 
-            // Spare width is shared equally among the views; for example, 368 max with 300 used
-            // and 4 views gives 17 each.
-            float averageWidth = 0;
+            // Spare width is handed out in whole pixels so the row ends exactly at maxWidth; the
+            // pixels that do not divide evenly go one each to the first views. For example, 368
+            // max with 300 used and 3 views gives 23, 23 and 22, and 4 views give 17 each.
+            int extraWidth = 0;
+            int extraRemainder = 0;
             // 是否需要填充
             if (maxWidth > usedWidth) {
                 // 最大宽度大于已经使用的宽度.说明需要填充
-                float leftWidth = maxWidth - usedWidth;
+                int leftWidth = (int) (maxWidth - usedWidth + 0.5f);
                 // size is at least 1 here, because a row is only created together with its first
                 // view.
-                averageWidth = leftWidth / size;
+                extraWidth = leftWidth / size;
+                extraRemainder = leftWidth % size;
             }
             // 循环所有的子节点
             for (int i = 0; i < size; i++) {
                 View view = views.get(i);
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                if (averageWidth != 0) {
-                    // 均分宽度:行中所有的宽度+均分宽度
-                    int w = (int) (childWidth + averageWidth + 0.5f);
-                    // EXACTLY forces the new width and keeps the view's current height.
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(w,
-                            MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight,
-                            MeasureSpec.EXACTLY);
+                // 均分宽度:行中所有的宽度+均分宽度
+                int w = childWidth + extraWidth + (i < extraRemainder ? 1 : 0);
+                // A view wider than the row (normally only a row's first view) is narrowed to the
+                // row, so it does not run past the right padding.
+                if (maxWidth >= 0 && w > maxWidth) {
+                    w = (int) maxWidth;
+                }
+                if (w != childWidth) {
                     // 1.重新测量子节点
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    remeasure(view, w, childHeight);
                     // 2.重新获取二次测量后的宽高
                     childWidth = view.getMeasuredWidth();
                     childHeight = view.getMeasuredHeight();
@@ -293,5 +298,21 @@
             }
         }
 
+        /**
+         * 以新的宽度重新测量子节点,高度保持不变
+         *
+         * @param view   要重新测量的子节点
+         * @param width  新的宽度
+         * @param height 当前的高度
+         */
+        private void remeasure(View view, int width, int height) {
+            // EXACTLY forces the new width and keeps the view's current height.
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+                    MeasureSpec.EXACTLY);
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                    MeasureSpec.EXACTLY);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
     }
 }
